On the network check screen, tapping a server that is not connected only moves the selection mark. If a server was briefly unreachable when it was checked, the user has no way to try it again from its row, and confirming it just shows a message.

Tapping an unconnected row should check that one server again, with at most one such check running per server. The row should say that the check is running or that it failed and can be tapped again, and on success become confirmable. Confirming during the check should ask the user to wait. Connected rows behave as before.

The item click handler in `initView` does one thing today: if the adapter has an item at the tapped position, it calls `setSelected(position)`. The comment above it says as much, that a tap only moves the selection mark. Whether the row is connected is never looked at, so a server that failed its check and a server that passed are treated alike at the moment the user shows interest in them.

That leaves a dead end at the confirm button. The click listener copies `item.bean` from the selected row into `config` and only goes on to `clickToSelectAvailableServer` when it is non-null. As the comment there says, only a row whose check already succeeded carries a bean. A short network drop during the check therefore makes a row unusable, and nothing on the row itself lets the user ask again.

The natural gesture is already there. The user taps the row they want, so a tap on a row whose `isConnect` is false should start a fresh check of that URL. I keep the selection behaviour as it is and call the new check after `setSelected`. A connected row gets the selection and nothing more, because its bean is already in place.

The tempting shortcut is to call `getConfig` with the row's URL. I don't want that. Its result goes to `NetworkCheckActivityGetConfigClosure`, which drives the automatic pass: I know that it compares `curMainApiIndex` with the end of `mApiUrls`, and that it calls `checkApiConnectNext` and `checkLocalApis`. A tapped row feeding into that could advance the index or start the local fallback for the wrong reason. So `recheckServer` calls `ApiChecker.checkSingleApi` itself, with its own subscriber, and touches neither the index nor the list.

A successful result still has to land in the row in the same way, so I reuse `setupServerCheckResult`, which takes an index and a config. The index must not be the one captured at tap time, since the rows can be replaced by another candidate list while the request is in flight. I look the rows up by `domain` when the answer arrives. If no row has that URL any more, the result is simply dropped, and if two rows share it, both are updated.

Before handing the config over I set its `apiUrl` to the URL that was checked. The payload bind shows `bean.apiUrl` once a bean exists and asserts that it is non-null, so relying on whatever the server returned would be fragile. It also means that confirming the row uses exactly the address that has just answered.

The user needs to see that something is happening. The row icon only follows `isConnect`, so it looks the same before, during and after a failed attempt. I keep a small map in `ApiDomainAdapter` from URL to `RecheckState`, either `RUNNING` or `FAILED`, and append a short note to the row text. The subscriber is created with `showDialog = false`, because a modal dialog for one row would be out of proportion when the row reports its own progress.

I store this state in the adapter rather than on `DomainStatusModel`. That model belongs to its own type, and the state here is purely about what this list displays. Keying by URL instead of position also fits the lookup above: if a replaced list contains the same server, its running check still shows on the right row. A `FAILED` entry can outlive a list swap too, but it remains a true statement about that URL and still invites a retry.

Both `convert` overloads build the label, and both need the note. A state change goes through `notifyItemChanged(index, 0)` and so reaches the payload overload, but a row recycled by scrolling is bound through the plain one. If only the first were covered, the note would vanish after a scroll. `recheckNote` returns an empty string when `isConnect` is true, so a row that the automatic pass connects in the meantime never carries a stale failure text.

Take the third row, unconnected and without a bean. Today a tap gives it the selection mark, its payload label reads 服务器3 followed by the masked host, and the icon stays `state_left`; another tap changes nothing further. With the new lines the first tap makes the label end in （检测中...）. If the request fails, the ending becomes （连接失败，点击重试）, and another tap goes back to the running note with a new request, even though the row is already selected.

If that request succeeds instead, the entry is removed, the bean is set and `isConnect` becomes true, so the label has no ending and the icon turns to `state_online`. Confirming then finds a non-null `config` and proceeds as for any other connected server. Pressing confirm while the check is still running has a null `config`, so I return from the click handler with a toast asking the user to wait rather than implying that the server is unavailable.

The lifecycle binding needs some care. The request is bound with `bindToLifecycle`, and since it starts from a tap while the screen is in front, it is probably cut off when the screen is paused. In that case neither `onSuccess` nor `onFailure` would run, the entry would stay `RUNNING`, and the guard against double taps would refuse every later tap. I therefore handle `onComplete` as well: if the URL is still marked as running at that point, the mark is cleared and the row can be tapped again. After a normal result the mark has already changed, so this does nothing.

A row can also be tapped before the automatic pass has reached it. That costs one extra request, and whichever success arrives first fills the bean; a second success just fills it again. A success from a tap also makes `isAllServerCheckedInvalid` false, so the closure does not fall back to the local list when a usable server has been found, which is the outcome I want. A failed tap has no influence on the automatic pass at all.

A test should pin down that tapping an unconnected row issues one request for its URL, that a second tap during the check issues none, and that a tap after a failure issues another. It should also cover a stream that completes without a result, a list replaced before the answer arrives, and a scroll while a note is displayed. Tapping a connected row must issue no request, and confirming during a running check must neither store a config nor close the screen.

@@ -106,12 +106,15 @@
         val rv = findViewById<RecyclerView>(R.id.rv_apis)
         rv?.layoutManager = LinearLayoutManager(this)
         apiAdapter = ApiDomainAdapter()
-        // Tapping a row only moves the selection mark; nothing is applied until the confirm button
-        // is pressed.
+        // Tapping a row moves the selection mark, and a row that is not connected is checked
+        // again. Nothing is applied until the confirm button is pressed.
         apiAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
-            if (item != null)
+            val item = adapter.getItem(position) as? DomainStatusModel
+            if (item != null) {
                 apiAdapter?.setSelected(position)
+                if (!item.isConnect)
+                    recheckServer(item.domain)
+            }
         }
         rv?.adapter = apiAdapter
 
@@ -121,7 +124,8 @@
 
     private fun initEvent() {
         // Only a selected row whose check already succeeded carries a bean. With no row selected
-        // the first toast shows; a selected row without a bean shows the second.
+        // the first toast shows; a selected row without a bean shows the last one, or the middle
+        // one while that row is being checked again.
         btConfirm!!.setOnClickListener {
 
             var config: ConfigBean? = null
@@ -134,6 +138,10 @@
                     return@setOnClickListener
                 }
                 config = item.bean
+                if (config == null && isRechecking(item.domain)) {
+                    ToastUtils.showShort("正在重新检测该服务器，请稍候")
+                    return@setOnClickListener
+                }
             }
             if (config != null) {
                 clickToSelectAvailableServer(config!!)
@@ -392,6 +400,50 @@
 
     }
 
+    /**
+     * Checks a single tapped server again. This runs beside the automatic pass and changes neither
+     * its index nor its list.
+     */
+    private fun recheckServer(url: String) {
+        val adapter = apiAdapter ?: return
+        // Further taps while the check runs start no second request.
+        if (adapter.isRechecking(url)) return
+        adapter.setRecheckState(url, ApiDomainAdapter.RecheckState.RUNNING)
+        ApiChecker.checkSingleApi(url)
+                .compose(SchedulersTransformer())
+                .compose(bindToLifecycle())
+                .subscribe(object : BaseSubscriber<ConfigBean>(showDialog = false) {
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Still running here means the stream ended without a result, so the row
+                        // is released for another tap.
+                        if (adapter.isRechecking(url)) {
+                            adapter.setRecheckState(url, null)
+                        }
+                    }
+
+                    override fun onFailure(e: ResponseThrowable) {
+                        super.onFailure(e)
+                        adapter.setRecheckState(url, ApiDomainAdapter.RecheckState.FAILED)
+                    }
+
+                    override fun onSuccess(result: ConfigBean?, resultInfo: String?) {
+                        super.onSuccess(result, resultInfo)
+                        if (result == null) {
+                            adapter.setRecheckState(url, ApiDomainAdapter.RecheckState.FAILED)
+                            return
+                        }
+                        adapter.setRecheckState(url, null)
+                        result.apiUrl = url
+                        // The rows may have been replaced since the tap, so they are found by URL
+                        // and not by the tapped position.
+                        adapter.data.forEachIndexed { index, item ->
+                            if (item.domain == url) setupServerCheckResult(index, result)
+                        }
+                    }
+                })
+    }
+
     private fun getConfig(url: String, resultCode: String?) {
         // Results of the check are handled by NetworkCheckActivityGetConfigClosure, which receives
         // the URL and this activity.
@@ -415,6 +467,40 @@
          */
         private var selectIndex = -1
 
+        enum class RecheckState { RUNNING, FAILED }
+
+        /**
+         * State of the checks started by tapping a row, keyed by URL so that it does not depend on
+         * row positions. A URL without an entry has nothing to report.
+         */
+        private val recheckStates = mutableMapOf<String, RecheckState>()
+
+        fun isRechecking(url: String) = recheckStates[url] == RecheckState.RUNNING
+
+        /**
+         * Records the state, or clears it when null, and rebinds the rows showing that URL.
+         */
+        fun setRecheckState(url: String, state: RecheckState?) {
+            if (state == null) {
+                recheckStates.remove(url)
+            } else {
+                recheckStates[url] = state
+            }
+            data.forEachIndexed { index, item ->
+                if (item.domain == url) notifyItemChanged(index, 0)
+            }
+        }
+
+        private fun recheckNote(item: DomainStatusModel): String {
+            // The automatic pass may have connected the row meanwhile; then no note applies.
+            if (item.isConnect) return ""
+            return when (recheckStates[item.domain]) {
+                RecheckState.RUNNING -> "（检测中...）"
+                RecheckState.FAILED -> "（连接失败，点击重试）"
+                null -> ""
+            }
+        }
+
         fun getSelected(): DomainStatusModel? {
             if (selectIndex != -1 && selectIndex <= itemCount - 1)
                 return getItem(selectIndex)
@@ -439,7 +525,7 @@
             // that index plus one; the third row shows 3.
             val position = getItemPosition(item)
             val domain = item.domain
-            domainTv.text = String.format("服务器%d   %s", position + 1, maskAddress(domain))
+            domainTv.text = String.format("服务器%d   %s", position + 1, maskAddress(domain)) + recheckNote(item)
             val resId = if (selectIndex == position) R.drawable.sel_check_wx2 else R.drawable.sel_nor_wx2
             domainTv.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
             // The state icon follows isConnect, which setupServerCheckResult sets to true after a
@@ -454,7 +540,7 @@
             val bean = item.bean
             // After a successful check the bean's apiUrl is shown, and it must then be non-null.
             val domain = if (bean == null) item.domain else bean.apiUrl
-            domainTv.text = String.format("服务器%d  %s", position + 1, maskAddress(domain!!))
+            domainTv.text = String.format("服务器%d  %s", position + 1, maskAddress(domain!!)) + recheckNote(item)
             val resId = if (selectIndex == position) R.drawable.sel_check_wx2 else R.drawable.sel_nor_wx2
             domainTv.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
             holder.setImageResource(R.id.iv_state, if (item.isConnect) R.drawable.state_online else R.drawable.state_left)
